When a page request fails, the list treats the rows it already holds as the complete result. Scrolling never asks again, the footer reports the list as finished, and the only way to get the missing rows is a full reload that throws away what is already shown. On a shaky connection this means a long list silently ends early. Instead, a failed page should be retryable. Tapping the footer, or the no-data view when the first page failed, should ask for the same page again and keep the rows already loaded. The host should also be able to trigger the retry itself.

Today `onUpdatePage` has two outcomes. On success it counts the page, appends its rows and takes the total from the page. In every other case, meaning a non-zero code or a null page, it sets `maxTotal = rows.size()`. That assignment makes `hasMore()` false from then on. The scroll listener stops requesting, and `updateFooter` hands the wrapper a total equal to the loaded count, so the footer looks like the end of the list. The only way out is `reLoad()`, which clears `rows`, `maxTotal` and `pagesLoaded` and starts again from page zero.

Take a list of 50 rows where two pages (20 rows) are loaded and the third request comes back with code -1. Today `maxTotal` becomes 20, the footer is updated with (20, 20, false), and rows 21 to 50 are unreachable without reloading. With the change, `maxTotal` stays 50 and the footer gets (20, 50, false). Tapping the footer calls `wrapper.requestPage(2)`, the same page that failed, because `pagesLoaded` only advances on success.

The obvious shortcut is to drop the `maxTotal = rows.size()` line so `hasMore()` stays true. On its own that is dangerous. `onScroll` fires often, and with `busy` false after a failed answer, a list already scrolled to its end would immediately fire the request again. Every failure would turn into a tight loop of requests. So I need an explicit `failed` flag. The else branch sets it instead of clamping `maxTotal`, and the scroll condition also requires `!failed`. Automatic loading then stops after a failure exactly as it does today. Only the total reported to the footer differs, so the footer no longer claims the list is complete.

The retry itself goes into a public `retry()` method. It does nothing unless the last answer failed and no request is in flight. Otherwise it shows the loading state on the empty view when there are no rows yet, and it calls `requestNext()`. I clear `failed` inside `requestNext()` rather than in `retry()`. That way every path that issues a request resets it, including `startToFillList()` as called by `reLoad()`. A reload after a failure then does not start out blocked, and `reLoad()` itself needs no change.

To make the retry reachable without new wrapper methods, `init` attaches click listeners. The footer gets one after `addFooterView`. The footer is registered as not selectable, so the list's item-click listener never sees it, but a listener on the view itself still gets the tap. The no-data view gets the same listener, because a failed first page leaves the user looking at it with nothing else to touch. Both use the same lambda style as the existing item-click listener. I considered reusing the item-click path, but a non-selectable footer never reaches it, and the no-data view is not a list item at all.

I cannot tell the wrapper about the failure through a new parameter, because `onUpdateFooterView(footerView, rows.size(), maxTotal, busy)` belongs to the wrapper type. What the wrapper sees is that after a failure the loaded count is below the total and nothing is busy. That probably already renders as a "more available" footer, which is the right invitation to tap. For a failed first page the footer receives (0, -1, false) instead of (0, 0, false). `onNoData(emptyView, code)` is still called with the same code, since the check on `rows.isEmpty()` after the branch is untouched. Tapping the no-data view then calls `onLoading(emptyView)` and `requestPage(0)`.

Edge cases matter here. A retry while a request is running is ignored, so a double tap on the footer does not send two requests for the same page. A tap on the footer when nothing failed also does nothing, so tapping the footer is not a new way to jump ahead of scrolling. An answer for a destroyed listener still returns early before touching `busy` or `failed`, as before. A success after a retry leaves `failed` false, because `requestNext()` cleared it. A success with an empty list still clamps `maxTotal` to the row count, so an empty page is still treated as the end rather than as a failure.

The callers that exist keep working. One builds the adapter through `init` and `startToFillList`. The other also calls `reLoad()`, and both pass their answers to `onUpdatePage`. None of those signatures change. The callers only gain retry-on-tap, plus the option to call `retry()` from their own UI. The class comment promises a failed first page shows the no-data view, and it says nothing about what happens next. I extend it to describe the pause on failure and the retry.

A test should pin down four things. After a failed third page, scrolling to the end issues no further request. The footer is updated with the loaded count and the earlier total. `retry()` requests page index 2 and, on success, appends rows after the existing 20. A second `retry()` while the first is outstanding must not call `requestPage` again, and `retry()` after a success must be a no-op.

One thing to check is how existing wrappers render a footer with a negative total. It can now appear after a failed first page, where before it only appeared before the first answer arrived. That is probably the same "loading or unknown" state they already handle.

@@ -18,6 +18,9 @@
  * A list filled page by page from the server: the first page is asked for on start, the next one when the user
  * scrolls to the end while rows are missing. Each answer (onUpdatePage) adds its rows; a failed first page shows the
  * no-data view. An answer whose listener was destroyed is dropped.
+ * <p>
+ * A failed page does not end the list: automatic loading pauses, the rows already loaded stay, and the same page is
+ * asked for again when the user taps the footer or the no-data view, or when {@link #retry()} is called.
  */
 public class NdListAdapter<P extends PageList<T>, T> extends BaseAdapter {
 
@@ -30,6 +33,7 @@
 	private int maxTotal = -1;
 	private int pagesLoaded;
 	private boolean busy;
+	private boolean failed;
 
 	public void init(Context ctx, ListView listView, NdListViewWrapper<T> wrapper, NdListPageRegWrapper<T> paging) {
 		this.ctx = ctx;
@@ -43,9 +47,11 @@
 				((ViewGroup) listView.getParent()).addView(emptyView);
 			}
 			listView.setEmptyView(emptyView);
+			emptyView.setOnClickListener(v -> retry());
 		}
 		if (footerView != null) {
 			listView.addFooterView(footerView, null, false);
+			footerView.setOnClickListener(v -> retry());
 		}
 		listView.setAdapter(this);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -60,7 +66,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (first + visible >= total && hasMore() && !busy) {
+				if (first + visible >= total && hasMore() && !busy && !failed) {
 					requestNext();
 				}
 			}
@@ -90,8 +96,23 @@
 
 	private void requestNext() {
 		busy = true;
+		failed = false;
 		updateFooter();
 		wrapper.requestPage(pagesLoaded);
+	}
+
+	/**
+	 * Asks again for the page whose request failed, keeping the rows already loaded. Does nothing unless the last
+	 * answer was a failure and no request is running.
+	 */
+	public void retry() {
+		if (!failed || busy) {
+			return;
+		}
+		if (rows.isEmpty() && emptyView != null) {
+			wrapper.onLoading(emptyView);
+		}
+		requestNext();
 	}
 
 	/** The answer to the page request that cb belongs to. */
@@ -111,7 +132,7 @@
 			}
 			notifyDataSetChanged();
 		} else {
-			maxTotal = rows.size();
+			failed = true;
 		}
 		if (rows.isEmpty() && emptyView != null) {
 			wrapper.onNoData(emptyView, code);
